The agent report summary only stores what the server sends and derives nothing from it. The success rate comes as a whole number, so a fractional rate such as 92.5 % is lost. There is no failure or pending rate, no net of money in against money out, and no total terminal count. Nothing tells a screen whether the success, failed and pending volumes actually add up to the total volume. Every screen that needs these figures has to work them out itself. The summary should provide them, and it should return nothing rather than a misleading figure when an input is missing.

Today every field is a plain stored slot: boxed Integer counts and volumes, boxed Double money totals, a free-text period and a list. Nothing is computed. The header comment says so, and so does the comment on successRate. That comment notes that only whole numbers fit, because the field is an Integer. A screen that wants anything beyond the raw numbers has to derive it, and each screen may do it differently.

The report already carries the inputs for the figures people want. successVolume, failedVolume and pendingVolume are a breakdown of totalVolume. totalMoneyIn and totalMoneyOut are two sides of one flow. activeTerminalCount and inactiveTerminalCount are two halves of the terminal population. Working these out belongs to this type's own job, which is to describe one agent summary. It is not a generic concern that every model class shares.

The stored successRate stays exactly as it is. Its getter returns Integer, and the success-rate progress bar and the "%" text depend on that. I will not change its type or meaning, and I will not overwrite it with a computed value. The server's rounding is its own business. Instead I derive a separate fractional success rate from successVolume and totalVolume. It returns a Double, so 37 successes out of 40 give 92.5 rather than whatever integer the server chose, perhaps 92 or 93. I mend the successRate comment so it says where the fractional figure comes from, and I keep its statement that the field holds only whole numbers.

Failure and pending rates come from the same formula with failedVolume and pendingVolume as the part. They all share one private helper, percentOf. It returns null when the part or the whole is null. It also returns null when the whole is zero, because a rate over no transactions is undefined, not 0 % and not a division fault. The multiplication is by 100.0, so the division happens in floating point. Integer division would give 0 for 37 / 40, which is exactly the truncation I am trying to avoid.

Nulls need care in every derived figure. Every stored numeric field is boxed and starts null. The comment on them already warns that unboxing a null getter result throws NullPointerException. One tempting design treats a missing part as zero when summing. That would turn a missing pendingVolume into a claim that nothing was pending, and that is invented data. So I use one rule throughout: a derived figure is null whenever any field it rests on is null. A private sumOrNull helper applies this for the sums. It returns null if any argument is null and the plain total otherwise.

With that helper, the breakdown sum is sumOrNull over successVolume, failedVolume and pendingVolume. The total terminal count is sumOrNull over activeTerminalCount and inactiveTerminalCount. I do not add a total over activeCount, pendingCount and inactiveCount, or compare it against totalCount. Whether those three statuses make up totalCount is probably true, but nothing in this class says so, and I would rather not encode a relationship I cannot vouch for.

The net money flow is totalMoneyIn minus totalMoneyOut, and it is null when either side is null. Both money-in and money-out are optional in practice: the wallet screen checks each of them for null before formatting. So null is a real case here, not a theoretical one. A screen that shows the net figure must check for null just as it does now for the two sides.

The consistency check is the one derived value that is not a number. It returns a primitive boolean that is true only when totalVolume and all three breakdown volumes are present and the breakdown sum equals totalVolume. It uses equals rather than ==, because it compares an Integer from sumOrNull with the boxed field. The == operator on Integer compares references, and that only happens to work inside the small-value cache. When anything is missing the check answers false. That means "cannot be confirmed", and I say so in its javadoc so that false is not read as proof of a mismatch. I considered returning a nullable Boolean for the unknown case, but a primitive is easier to put straight into a condition. The javadoc carries the distinction.

I leave the setters untouched. I thought about making a setter reject a breakdown that does not add up. But the values arrive one field at a time through the setters and through deserialisation, so a check on each set would fire on half-filled objects. Derived figures that are computed on each read always reflect the current stored values, with no staleness and no ordering problem. This also means I add no new fields. The class is the response type of getWalletDetail in the API interface, and it is probably filled by reflection from the server's JSON. A new field could clash with the wire format or be filled from the response by accident. Only methods are added. If the converter also serialises through getters, which I should still check, the new get-prefixed methods might show up in outgoing JSON. The class is only ever received, though, so that is unlikely to matter.

The methods go in alphabetical order among the existing getters, which the file already keeps sorted. The breakdown volume and the computed success rate go after getActiveTerminalCount. The failure rate goes after getFailedVolume, the net money flow after getInactiveTerminalCount, and the pending rate after getPendingCount. The terminal total goes after getTotalMoneyOut, and the consistency check goes after getTranSummaryInfos. The two private static helpers go at the end of the class, after the last setter.

The header comment now has to change, because "Nothing is computed, checked or derived here" becomes false. I rewrite it to say three things. The stored fields are still plain slots with unchecked setters. Some figures are derived on read and are null when an input is missing. Consistency is still not enforced, but it can be queried. The comment on the boxed fields remains true, and so does the comment on the list.

Two worked examples. With totalVolume 40, successVolume 37, failedVolume 2 and pendingVolume 1, the computed success rate is 92.5 and the failure rate is 5.0. The pending rate is 2.5, the breakdown sum is 40, and the consistency check is true. Today none of these exist, and only the stored successRate is available. Now suppose pendingVolume is null and everything else is the same. The success and failure rates are still 92.5 and 5.0, because they do not depend on pendingVolume. The pending rate and the breakdown sum are null, and the consistency check is false. For money, totalMoneyIn 1250.75 with totalMoneyOut 300.25 gives a net flow of 950.5. A null totalMoneyOut gives null.

Tests should pin down the zero-volume case: totalVolume 0 must make every rate null, not throw and not return NaN. They should cover breakdown sums above 127, which catches an accidental == comparison. They should check that a single null input makes each sum, rate and net figure null. They should check that getSuccessRate still returns the stored Integer unchanged. Finally, a mismatched breakdown such as 30 + 2 + 1 against a totalVolume of 40 should give a sum of 33 and a consistency check of false.

@@ -1,9 +1,14 @@
 /*
  * Carries an agent report summary: counts, volumes and a success rate as Integer, money totals as
- * Double, a reporting period as text, and a list of TranSummaryInfo entries. Each field is a plain
- * slot with one getter and one setter. Nothing is computed, checked or derived here, so values
- * such as successRate or totalAmount are exactly what a caller stored, with no consistency
- * enforced between related figures such as the volume breakdowns and totalVolume.
+ * Double, a reporting period as text, and a list of TranSummaryInfo entries. Each stored field is
+ * a plain slot with one getter and one setter, so values such as successRate or totalAmount are
+ * exactly what a caller stored; setters check nothing.
+ *
+ * On top of the stored fields, a few figures are derived on every read: the sum of the volume
+ * breakdown, success, failure and pending rates as fractional percentages of totalVolume, the net
+ * money flow and the total terminal count. A derived figure is null whenever any field it rests on
+ * is null, so a missing value is never treated as zero. Consistency between the volume breakdown
+ * and totalVolume is not enforced, but isVolumeBreakdownConsistent reports whether it holds.
  */
 package com.welvodex.anp3.data.model.mobilereport;
 
@@ -20,7 +25,8 @@
     private Integer totalVolume;
     /**
      * successRate is an Integer, so only whole numbers fit; a fractional figure cannot be stored
-     * in it.
+     * in it. It is kept exactly as received; getComputedSuccessRate derives a fractional rate from
+     * successVolume and totalVolume instead.
      */
     private Integer successRate;
     /**
@@ -58,10 +64,34 @@
         return activeTerminalCount;
     }
 
+    /**
+     * Returns successVolume + failedVolume + pendingVolume, or null if any of the three is null.
+     */
+    public Integer getBreakdownVolume() {
+        return sumOrNull(successVolume, failedVolume, pendingVolume);
+    }
+
+    /**
+     * Returns successVolume as a percentage of totalVolume, with fractions kept (37 of 40 gives
+     * 92.5). Returns null if either value is null or totalVolume is zero. The stored successRate
+     * is not consulted or changed.
+     */
+    public Double getComputedSuccessRate() {
+        return percentOf(successVolume, totalVolume);
+    }
+
     public Integer getFailedVolume() {
         return failedVolume;
     }
 
+    /**
+     * Returns failedVolume as a percentage of totalVolume, or null if either value is null or
+     * totalVolume is zero.
+     */
+    public Double getFailureRate() {
+        return percentOf(failedVolume, totalVolume);
+    }
+
     public Integer getInactiveCount() {
         return inactiveCount;
     }
@@ -70,10 +100,29 @@
         return inactiveTerminalCount;
     }
 
+    /**
+     * Returns totalMoneyIn minus totalMoneyOut, or null if either total is null. A negative result
+     * means more money went out than came in.
+     */
+    public Double getNetMoneyFlow() {
+        if (totalMoneyIn == null || totalMoneyOut == null) {
+            return null;
+        }
+        return totalMoneyIn - totalMoneyOut;
+    }
+
     public Integer getPendingCount() {
         return pendingCount;
     }
 
+    /**
+     * Returns pendingVolume as a percentage of totalVolume, or null if either value is null or
+     * totalVolume is zero.
+     */
+    public Double getPendingRate() {
+        return percentOf(pendingVolume, totalVolume);
+    }
+
     public Integer getPendingVolume() {
         return pendingVolume;
     }
@@ -110,6 +159,13 @@
         return totalMoneyOut;
     }
 
+    /**
+     * Returns activeTerminalCount + inactiveTerminalCount, or null if either count is null.
+     */
+    public Integer getTotalTerminalCount() {
+        return sumOrNull(activeTerminalCount, inactiveTerminalCount);
+    }
+
     public Integer getTotalVolume() {
         return totalVolume;
     }
@@ -122,6 +178,16 @@
         return tranSummaryInfos;
     }
 
+    /**
+     * Returns true only when totalVolume and all three breakdown volumes are set and the breakdown
+     * adds up to totalVolume. False therefore means either a mismatch or that the check cannot be
+     * made because a value is missing.
+     */
+    public boolean isVolumeBreakdownConsistent() {
+        Integer breakdown = getBreakdownVolume();
+        return breakdown != null && totalVolume != null && breakdown.equals(totalVolume);
+    }
+
     public void setActiveCount(Integer activeCount) {
         this.activeCount = activeCount;
     }
@@ -192,4 +258,30 @@
     public void setTranSummaryInfos(List<TranSummaryInfo> tranSummaryInfos) {
         this.tranSummaryInfos = tranSummaryInfos;
     }
+
+    /**
+     * Adds the given values, returning null if any of them is null so that a missing figure is
+     * never counted as zero.
+     */
+    private static Integer sumOrNull(Integer... values) {
+        int sum = 0;
+        for (Integer value : values) {
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns part as a percentage of whole in floating point, or null if either is null or whole
+     * is zero.
+     */
+    private static Double percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
 }
